A step built from recorded elements can only grow at the end: recording an element again adds another read row, and list order decides output field order. Let callers of setElementAttributes pass an optional replaceRow or insertRow setting, a row number counted from 1. Replacing keeps the old row's action and output name where none is given. With either setting, the step timeout stays unless one is passed. An unusable number, or both settings together, should be refused with an IllegalArgumentException and leave the step untouched. Calls without these settings must behave as today.

setElementAttributes turns a recorded element and a map of settings into one read row. Today it always stores that row with getTextRow().add(tRowAction), so the only thing a caller can do is extend the list at its end. The comment on textRow says that list order decides output field order and where each result lands in the row, so position is not cosmetic here. It is part of what the step produces.

Two ordinary needs fall outside that. One is recording an element again because the window has changed, where the new details should take the place of the old ones. The other is recording an element that belongs between or before existing ones. In both cases the caller has to let the method append and then rearrange the list from getTextRow() itself, repeating knowledge that belongs to this class.

The timeout makes it worse. The method ends by setting the step timeout to the passed value or to an empty string. The timeout belongs to the whole step, not to one row, so a call that only means to refresh one element and says nothing about the timeout wipes the value that every other row relies on.

Take a step with outputs "a", "b", "c" and a timeout of "30", and a call whose map holds replaceRow as "2" with a new window path but no outVariable and no timeout. Under the present lines the replaceRow entry is ignored: the list grows to four rows, the last one has a null output field, and the timeout becomes an empty string. Under the new lines the list still has three rows, the second describes the new element, its output is still "b", and the timeout is still "30".

For insertion, take the same step and a map with insertRow as "1" and outVariable as "d". Today the order becomes "a", "b", "c", "d". With the setting honoured it becomes "d", "a", "b", "c". The highest accepted number is one past the last row, here "4", which gives the same place as a plain append and spares a caller a special case for the end.

I put the choice into the settings map rather than into a new parameter or a second method. The method carries @Override, so its signature is shared with the interface and probably with other steps; changing it would reach well beyond this class. The map already carries optional values under string keys, and StepForm already passes such a map, named extras, so a caller can add one entry to a call it already makes. I expose the two keys as constants so that callers need not retype them.

I prefer two keys to one number plus a mode word, because each key says on its own what happens to the row. The price is that a map may contain both. That request has no sensible single meaning, so I refuse it instead of letting one win silently.

When a row is replaced, some of its values describe the element and some describe the user's intent. Window path, criteria, criteria value and index go with the recording, so they always come from the new call. The action and the output name are intent, and later steps probably refer to the output field by name. So a blank or missing getAction or outVariable falls back to the replaced row's value, and a non-blank one still wins. Insertion has no earlier row to borrow from and treats those two exactly as appending does.

For the timeout I test whether the key is present, not whether its value is blank. An explicit empty timeout is something a caller can mean, since the map's own default for it is an empty string, so it must still take effect. Only silence keeps the current value, and only when one of the row settings is in use. A plain append goes on replacing the timeout every time, because the calls made today may count on that.

Bad numbers need a decision. Falling back to appending would bring back the surprise this is meant to remove: a caller asks for row 7 of three, and an extra row turns up at the end. I throw IllegalArgumentException naming the setting and the value. A blank setting counts as absent, which suits a form that fills every key whether or not the user typed anything. On an empty step any replaceRow number is out of range, while insertRow "1" is fine.

The order of work matters too. Both settings are parsed and compared before the new row is built, and the list and timeout are touched only at the very end. A refused call therefore leaves the rows and the timeout exactly as they were. It also means the limits are computed from the list before it changes, so the size used for the range check is the one the caller was looking at.

Numbers count from 1 for callers and are turned into list indexes in one private helper, which takes the last allowed row as an argument. That keeps the difference between replacing, limited to the current size, and inserting, limited to size plus one, visible at the two call sites. A sentinel of -1 stands for a setting that was not given, and no valid index can collide with it.

Several comments stop being accurate and have to move along. The header says the method adds one read row, the constructor comment says it appends, and the comment inside the method says each call appends and the last timeout wins. All three need to mention the row settings. The list must also stay mutable for set and positional add; the constructor provides an ArrayList, and whatever the dialog hands to setGetTextRow is probably mutable too, since append already needs that.

A test should pin down the unchanged path first: no row setting, a new last row, and an empty timeout when none is passed. Then it should cover replacing with and without outVariable and getAction, inserting at the first place and one past the end, and the timeout being kept, replaced and explicitly emptied. For refusals, "0", a number beyond the limit, a word, and both settings together should each throw and leave list and timeout as they were. Saving is not involved, because the row settings only steer one call and are never kept in the step.

@@ -3,7 +3,8 @@
  * output string. It creates the runtime step and its data holder, and saves and loads itself as
  * XML. At design time it also declares the output fields and validates the read rows.
  * setElementAttributes adds one read row from a recorded element and a map of settings, so a step
- * can be built up one element at a time.
+ * can be built up one element at a time. Optional row settings in that map let the element replace
+ * an existing read row or go in at a chosen place instead of at the end.
  */
 package com.ixbenex.ps.workflow.steps.windowsapp.textreadaction;
 
@@ -51,6 +52,21 @@
 public class TextReadActionMeta extends BaseStepMeta implements StepMetaInterface, WindowsMetaInterface {
     private static Class<?> PKG = TextReadActionMeta.class;
     /**
+     * Optional setting for setElementAttributes: the number, counted from 1, of the read row that
+     * the recorded element replaces. Blank counts as not given.
+     */
+    public static final String REPLACE_ROW = "replaceRow";
+    /**
+     * Optional setting for setElementAttributes: the number, counted from 1, that the new read row
+     * gets; later rows move down. One past the last row is the same as appending. Blank counts as
+     * not given.
+     */
+    public static final String INSERT_ROW = "insertRow";
+    /**
+     * Index that stands for a row setting that was not given.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * One entry per element read; list order decides output field order and where each result
      * lands in the row.
      */
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Starts with an empty, mutable list because loadXML and setElementAttributes append to it.
+     * Starts with an empty, mutable list because loadXML appends to it and setElementAttributes
+     * appends, inserts or replaces rows in it.
      */
     public TextReadActionMeta() {
         textRow = new ArrayList<>();
@@ -205,19 +222,47 @@
     public void setElementAttributes(ElementData elementData, String action, String criteria,
                                      Map<String, String> additionalData) {
         // Missing windowPath, criteriaValue and elementIndex become empty strings, while missing
-        // getAction and outVariable stay null. Each call appends a new read row, and the step
-        // timeout is replaced, so the last call's timeout wins.
+        // getAction and outVariable stay null. Without a row setting each call appends a new read
+        // row, and the step timeout is replaced, so the last call's timeout wins.
+        // With REPLACE_ROW a blank getAction or outVariable is taken from the replaced row. With
+        // either row setting the step timeout changes only if the map holds one.
+        // The row settings are checked first, so a refused call leaves the step as it was.
+        int replaceIndex = parseRowIndex(additionalData, REPLACE_ROW, getTextRow().size());
+        int insertIndex = parseRowIndex(additionalData, INSERT_ROW, getTextRow().size() + 1);
+        if (replaceIndex != NO_ROW && insertIndex != NO_ROW) {
+            throw new IllegalArgumentException(
+                    "Settings " + REPLACE_ROW + " and " + INSERT_ROW + " cannot be used together");
+        }
+        boolean replacing = replaceIndex != NO_ROW;
+        boolean inserting = insertIndex != NO_ROW;
         TextReadRowAction tRowAction = new TextReadRowAction();
         tRowAction.setElementData(elementData);
         tRowAction.setWindowPath(additionalData.getOrDefault("windowPath", ""));
         tRowAction.setCriteria(Criteria.criteriaFromName(criteria));
         tRowAction.setCriteriaValue(additionalData.getOrDefault("criteriaValue", ""));
         tRowAction.setElementIndex(additionalData.getOrDefault("elementIndex", ""));
-        tRowAction.setActionType(TextReadEvents.textReadEventFromName(additionalData.get("getAction")));
-        tRowAction.setOutputField(additionalData.get("outVariable"));
+        if (replacing && StringUtils.isBlank(additionalData.get("getAction"))) {
+            tRowAction.setActionType(getTextRow().get(replaceIndex).getActionType());
+        } else {
+            tRowAction.setActionType(TextReadEvents.textReadEventFromName(additionalData.get("getAction")));
+        }
+        if (replacing && StringUtils.isBlank(additionalData.get("outVariable"))) {
+            tRowAction.setOutputField(getTextRow().get(replaceIndex).getOutputField());
+        } else {
+            tRowAction.setOutputField(additionalData.get("outVariable"));
+        }
         tRowAction.setElementString(elementData.toString());
-        getTextRow().add(tRowAction);
-        this.setTimeout(additionalData.getOrDefault("timeout", ""));
+        if (replacing) {
+            getTextRow().set(replaceIndex, tRowAction);
+        } else if (inserting) {
+            getTextRow().add(insertIndex, tRowAction);
+        } else {
+            getTextRow().add(tRowAction);
+        }
+        // The timeout belongs to the whole step, so placing a single row does not clear it.
+        if (additionalData.containsKey("timeout") || !(replacing || inserting)) {
+            this.setTimeout(additionalData.getOrDefault("timeout", ""));
+        }
     }
 
     @Override
@@ -232,4 +277,27 @@
                 return super.isPropertySupported(property);
         }
     }
+
+    /**
+     * Reads a row setting, counted from 1, and returns it as a list index, or NO_ROW when it is
+     * missing or blank. Anything that is not a whole number from 1 to lastRow is refused with an
+     * IllegalArgumentException.
+     */
+    private static int parseRowIndex(Map<String, String> additionalData, String key, int lastRow) {
+        String rowNumber = additionalData.get(key);
+        if (StringUtils.isBlank(rowNumber)) {
+            return NO_ROW;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(rowNumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not a row number: " + rowNumber, e);
+        }
+        if (row < 1 || row > lastRow) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " is out of range: " + row + " (last allowed row: " + lastRow + ")");
+        }
+        return row - 1;
+    }
 }
